The exposure reminder is posted only when the service is created, and nothing ever stops the service. After the first reminder, every later start from the scheduled broadcast lands in an instance that is already running, so no further reminder appears until the process dies. When the process is killed, the sticky restart brings the service back and posts a reminder at a time nobody scheduled. Each requested start should post exactly one reminder, a system restart should post none, and the service should not stay alive once its work is done.

Today the reminder is tied to the service lifecycle rather than to the requests. onCreate calls startNotificationListener, which calls showNotification, and onStartCommand only hands back super.onStartCommand. The header comment already admits the consequence: posting happens once for each time the service is created, later starts reach only the default onStartCommand, and nothing stops the service. The receiver builds an Intent for ExposureService and, probably on each scheduled reminder, starts it. Those two facts together are the bug.

Take two scheduled starts, at T1 and T2. Under the present lines, the start at T1 creates the service, onCreate posts notification id 2, and onStartCommand returns the default, which the comment says is START_STICKY. The user taps the reminder; setAutoCancel(true) clears it. At T2 the instance is still alive because nobody called stopSelf, so Android skips onCreate and calls onStartCommand directly, and nothing is posted. The user misses every reminder after the first for as long as the process lives.

Now take a process kill between T1 and T2. Because the service is sticky and still started, the system recreates it with a null intent. onCreate runs again and posts the reminder at whatever moment the restart happens. That post answers no scheduled start. A user who has already acted on the T1 reminder gets a duplicate at an arbitrary time, and the schedule looks broken in both directions.

The cause is where the post lives. onCreate runs once per instance, while onStartCommand runs once per start. The reminder belongs to the start, so the post moves to onStartCommand and onCreate keeps only the super call. I keep startNotificationListener and showNotification public and unchanged in signature, because other code may still call them. The only difference is who calls them from inside the service.

The second half of the fix is the lifetime. Once showNotification returns, the service has nothing left to do. It builds the notification and calls notify synchronously on the main thread. So onStartCommand calls stopSelf(startId) straight after posting. Passing the start id, rather than calling plain stopSelf, is the conventional safe form. If a newer start had already been recorded, the service would keep running for it. Since the starts are handled one after another on the main thread, in practice each start posts and stops, and the next scheduled start creates a fresh instance.

With the service stopping itself, START_STICKY makes no sense any more. A sticky restart would only produce a null-intent start with no reminder behind it. I return START_NOT_STICKY, so a killed process is not revived just to post. The next scheduled start from the receiver creates the service again, which is exactly when a reminder is wanted. I considered keeping the sticky default and guarding the post with a null check on intent. That would still leave a pointless restarted service running, and with START_NOT_STICKY the system never delivers a null intent to this service anyway, so the guard would be dead code. I also considered keeping the post in onCreate and simply calling stopSelf there. That works for sequential starts but ties the post to instance creation again, and a second start arriving before the stop is processed would still be silently swallowed.

Under the new lines, the same two starts behave as intended. At T1 the service is created, onStartCommand posts id 2, calls stopSelf with the T1 start id, and returns START_NOT_STICKY, so the service is destroyed. At T2 the service is created again and another reminder with id 2 is posted. If the T1 reminder were still on screen, the post would replace it, which is what the existing id 2 comment describes. A process kill in between leads to no restart and no stray reminder.

Nothing else in the notification itself changes. The same channel creation on O and later, the same id 2, and the same pending intent with request code 6 carrying the "type" extra "obsession" all stay as they are. The receiver's intent still starts the same class and still compiles, and a caller sees only the intended difference: one reminder per start instead of one per service instance. The header comment has to change because it states the old behavior outright, and the comment in onStartCommand about the sticky default and onCreate reposting becomes false and has to go.

A test should pin down the per-start behavior. Start the service twice in a row with a Robolectric-style controller and assert that notify was called twice with id 2. Assert that the service requested its own stop after each start. Assert that onStartCommand returns START_NOT_STICKY. A further case should create the service without delivering a start and check that no notification is posted, which guards against the post creeping back into onCreate.

@@ -1,9 +1,11 @@
 /*
  * Posts the exposure reminder notification, which opens ChooseObsessionCompulsionActivity with the
- * "type" extra "obsession". Posting is done from onCreate, so it happens once for each time the
- * service is created. Later starts reach only the default onStartCommand, and nothing stops the
- * service here. On O and later the "exposureReminderChannelId" channel is created with high
- * importance just before the post, under notification id 2.
+ * "type" extra "obsession". Posting is done from onStartCommand, so every start delivered to the
+ * service posts the reminder once, whether or not an instance is already alive. The service stops
+ * itself as soon as that start is handled and is not restarted after a process kill, so no
+ * reminder is posted without a start asking for it. On O and later the
+ * "exposureReminderChannelId" channel is created with high importance just before the post,
+ * under notification id 2.
  */
 package com.obriza.liberate.ocdapp.user.service;
 
@@ -37,20 +39,28 @@
         // Binding is not offered; the service is used by starting it.
         return null;
     }
+    // Posts one reminder; called once for every start the service receives.
     public void startNotificationListener(){
         showNotification();
     }
     @Override
     public void onCreate() {
-        startNotificationListener();
+        // Nothing is posted here: onCreate runs once per instance, not once per start, so a
+        // start reaching an instance that is still alive would otherwise post nothing.
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns the default START_STICKY for current targets, so a killed process restarts the
-        // service and onCreate posts the reminder again.
-        return super.onStartCommand(intent, flags, startId);
+        // Each start asks for exactly one reminder.
+        startNotificationListener();
+        // The post is finished when showNotification returns. Stopping with this start id keeps
+        // the service alive only if a newer start has already been recorded, which then posts
+        // its own reminder.
+        stopSelf(startId);
+        // Not sticky: a restart after a process kill would post a reminder nobody scheduled, and
+        // the next scheduled start creates the service again anyway.
+        return START_NOT_STICKY;
     }
 
     @Override
